The user searches and getNewHashTags publish whatever response arrives last, even when it answers an older search. If someone types a longer term or changes the radius while a request is still running, a slow earlier response can replace the correct results, and the screen then shows users or hashtags that do not match what was asked. Once a search with different criteria has started, neither results nor errors from the earlier one should reach observers. Several pages of the same search must all still arrive, including pages requested while another is loading.

Six methods in this view model run a search and publish the outcome in a holder: getNearByUsers, getNewHashTags, getPopularUsers, getRecommendUsers, getUserByRadius and getUsers. They all have the same shape. Each calls the repository, subscribes with two callbacks, and each callback calls postValue directly on the holder. Nothing in a callback knows which search it belongs to, so a response that belongs to an abandoned search is treated exactly like a current one.

That matters because these requests overlap in ordinary use. The activity for adding hashtags calls getNewHashTags with offset 0, limit 10 and the current search text, and the discover screen passes latitude, longitude and a radius to getUserByRadius. The criteria can therefore change while an earlier request is still running, and network responses have no guaranteed order. The file's opening comment already says that some holders keep the result of whichever request finished last, and for a search that is the wrong rule.

Take getNewHashTags(0, 10, "ca") followed by getNewHashTags(0, 10, "car"), where the "car" response arrives first. Today newHashTagLiveData receives the "car" page and then the "ca" page, so it ends up holding hashtags for a term that is no longer being searched. The error path has the same problem: if the "ca" request fails late, its error wrapper replaces a good "car" page, and the observer sees a failure that has nothing to do with the current search.

The most obvious remedy is to keep the value returned by subscribe and dispose it when the next call starts. I decide against that because three of the six methods take offset and limit. The discover screen passes a page variable and a limit of 10 to both getUserByRadius and getRecommendUsers. If a second page is requested before the first has arrived, cancelling the previous request would throw away results that the user still wants.

A plain request counter has the same flaw, since every call would make all earlier calls stale, including earlier pages of the same search. What separates a stale response from a useful one is the question it answers, not its position in the call order. So I compare criteria: a response is published if its criteria equal those of the most recently started search for that holder, and it is dropped otherwise.

I put this rule in a small private nested class, SearchResults, which wraps one holder. Its begin function records the criteria as a list and returns that list. Its post function takes the list and a NewDataWrapper, and calls postValue only if the list equals the latest one. Each of the six methods calls begin before it calls the repository, and both of its callbacks go through post. The public holders keep their names and types, so observers do not need to change how they read a result.

The important decision is what counts as criteria for each method. getNearByUsers and getPopularUsers take only a search term, so that is the whole list. getUsers uses the term, lat, lon, radius and popularity. getUserByRadius uses the term, the username, the popularity flag, lat, lon and radius. getNewHashTags and getRecommendUsers use just the term. In the three paged methods I leave out offset and limit, because they select a slice of a search and do not change what is being searched for.

With those criteria, consider getUserByRadius with empty terms, false, some position, radius 25, offset 0 and limit 10, followed by the same call with offset 10. Both calls record equal lists, so both pages are posted whichever arrives first, as they are today. If the radius then becomes 50 while the second page is still loading, the recorded radius no longer matches, and the late page for radius 25 is dropped instead of landing among the results for 50. A caller that always passes the same term to getRecommendUsers or getPopularUsers sees no difference.

Going back to an earlier search also works. If the term goes from "a" to "b" and back to "a", the response to the first "a" request is accepted once "a" is the latest again, because it answers the current question. A counter would discard it for no benefit. Nullable values need no special handling, since list equality compares nulls like any other element. Two different spellings of the same coordinate count as different searches, which at worst drops an earlier page that is still loading.

Threading needs some care. The callbacks use postValue, so they may well run on a background thread while begin is called from the main thread. Without a lock, a callback could pass the comparison, be paused while a new search starts and completes, and then post its old result last. I therefore mark both begin and post as synchronized, so that the comparison and the postValue call form one step. An old result can then only be posted before the new search begins, and the new response replaces it when it arrives.

One small effect remains. A value posted just before a new search begins may reach the observer just after it, because postValue hands delivery to the main thread. That is harmless, as the new search still publishes its own outcome afterwards. The holder is also not cleared when a search starts: the previous results stay in place until the new response comes in, exactly as they do now. Clearing it would be a separate decision about how the screens look while loading.

What observers will notice is that they may receive fewer values than there were calls, because superseded responses disappear. Every search whose criteria are still current publishes its success or failure, so a screen that waits for an outcome before hiding a progress indicator still gets one. Code that counts one value per call would be affected. I consider that unlikely, but it is worth checking in the screens that use these holders.

The SearchResults properties have to be declared after the holders they wrap, because Kotlin runs property initializers in order and an earlier declaration would not compile. I place them directly after TAG, together with the class that explains the rule, so that the six methods need only a few words about paging. The opening comment changes too, since its description of which result a holder keeps would otherwise be incomplete for these searches. The requests themselves are not cancelled, and their arguments to the repository stay the same.

Tests should use a fake repository whose responses can be completed in a chosen order, and an executor rule that makes postValue immediate. The main cases are a late success and a late error from a superseded term, neither of which may change the holder, and two pages of one search completing in reverse order, both of which must be delivered. For getUserByRadius and getUsers it is worth changing one criterion at a time, so that a field missing from the list is caught. A final case should check that a search in one holder does not suppress a search in another, since each holder has its own SearchResults.

@@ -5,7 +5,9 @@
  * the subscribe callbacks. APILiveData fields get their values through the subscriber that their
  * withLiveData() returns. A screen observes a holder and then calls the matching method. Some
  * holders are filled by more than one method, so they hold the result of whichever request
- * finished last. currentUserLiveData is the exception: it mirrors the user stream of
+ * finished last. The user searches and getNewHashTags post through SearchResults instead, which
+ * drops a response once a search with other criteria has begun on the same holder.
+ * currentUserLiveData is the exception: it mirrors the user stream of
  * UserProfileChannel instead of making a request.
  */
 package com.ixnerio.app.ui.profile
@@ -164,6 +166,48 @@
     val TAG: String = "Ixnerio/ProfileViewM"
 
     /**
+     * One SearchResults per searched holder, so a search in one holder never makes a response for
+     * another one stale. They must stay below the holders they wrap, because property
+     * initializers run in order.
+     */
+    private val newHashTagSearch = SearchResults(newHashTagLiveData)
+    private val usersSearch = SearchResults(getUsersLiveData)
+    private val nearByUsersSearch = SearchResults(nearByUsersLiveData)
+    private val popularUsersSearch = SearchResults(popularUsersLiveData)
+    private val usersByRadiusSearch = SearchResults(getUsersByRadiusLiveData)
+    private val recommendUsersSearch = SearchResults(getRecommendUsersLiveData)
+
+    /**
+     * Posts the outcomes of one kind of search to its holder and drops an outcome once a search
+     * with other criteria has begun. Pages of the same search have equal criteria, so all of them
+     * are posted, in whatever order they arrive.
+     */
+    private class SearchResults<T>(private val holder: MutableLiveData<NewDataWrapper<T>>) {
+        private var latest: List<Any?> = emptyList()
+
+        /**
+         * Makes the given criteria the latest ones. The returned list identifies the search and
+         * has to be handed to post together with its outcome.
+         */
+        @Synchronized
+        fun begin(vararg criteria: Any?): List<Any?> {
+            latest = criteria.toList()
+            return latest
+        }
+
+        /**
+         * Compares and posts under the lock that begin takes. An outdated result can therefore
+         * never be posted after the result of a newer search.
+         */
+        @Synchronized
+        fun post(search: List<Any?>, result: NewDataWrapper<T>) {
+            if (search == latest) {
+                holder.postValue(result)
+            }
+        }
+    }
+
+    /**
      * Built on first read. It wraps userProfileChannel.userSubject as a Reactive Streams Publisher
      * so that LiveDataReactiveStreams can turn it into LiveData. LiveDataReactiveStreams
      * subscribes when the LiveData gains an active observer and cancels when it loses it. Each of
@@ -713,11 +757,12 @@
     @SuppressLint("CheckResult")
     fun getNearByUsers(searchTerm: String) {
         Log.v(TAG, "getNearByUsers")
+        val search = nearByUsersSearch.begin(searchTerm)
         userRepository.getUsers(searchTerm = searchTerm, searchByPopularity = true,
             radius = 50000, lat = null, lon = null).subscribe({
-            nearByUsersLiveData.postValue(NewDataWrapper(it, null))
-        }, {
-            nearByUsersLiveData.postValue(NewDataWrapper(null, it))
+            nearByUsersSearch.post(search, NewDataWrapper(it, null))
+        }, {
+            nearByUsersSearch.post(search, NewDataWrapper(null, it))
         })
 
     }
@@ -728,10 +773,12 @@
     @SuppressLint("CheckResult")
     fun getNewHashTags(offset: Int, limit: Int, searchTerm: String) {
         Log.v(TAG, "getNewHashTags")
+        // offset and limit only page through one search, so they are not part of its criteria.
+        val search = newHashTagSearch.begin(searchTerm)
         userRepository.getNewHashTags(offset, limit, searchTerm).subscribe({
-            newHashTagLiveData.postValue(NewDataWrapper(it, null))
-        }, {
-            newHashTagLiveData.postValue(NewDataWrapper(null, it))
+            newHashTagSearch.post(search, NewDataWrapper(it, null))
+        }, {
+            newHashTagSearch.post(search, NewDataWrapper(null, it))
         })
     }
 
@@ -742,10 +789,11 @@
     @SuppressLint("CheckResult")
     fun getPopularUsers(searchTerm: String) {
         Log.v(TAG, "getPopularUsers")
+        val search = popularUsersSearch.begin(searchTerm)
         userRepository.getUsers(searchTerm, true, null, null, null).subscribe({
-            popularUsersLiveData.postValue(NewDataWrapper(it, null))
-        }, {
-            popularUsersLiveData.postValue(NewDataWrapper(null, it))
+            popularUsersSearch.post(search, NewDataWrapper(it, null))
+        }, {
+            popularUsersSearch.post(search, NewDataWrapper(null, it))
         })
     }
 
@@ -755,10 +803,12 @@
     @SuppressLint("CheckResult")
     fun getRecommendUsers(searchTerm: String, offset: Int?, limit: Int?) {
         Log.v(TAG, "getRecommendedUsers")
+        // As in getNewHashTags, offset and limit are not criteria.
+        val search = recommendUsersSearch.begin(searchTerm)
         userRepository.getRecommendedUsers(searchTerm, offset, limit).subscribe({
-            getRecommendUsersLiveData.postValue(NewDataWrapper(it, null))
-        }, {
-            getRecommendUsersLiveData.postValue(NewDataWrapper(null, it))
+            recommendUsersSearch.post(search, NewDataWrapper(it, null))
+        }, {
+            recommendUsersSearch.post(search, NewDataWrapper(null, it))
         })
     }
 
@@ -835,11 +885,15 @@
                         searchByPopularity: Boolean, lat: String?, lon: String?, radius: Int?,
                         offset: Int?, limit: Int?) {
         Log.v(TAG, "getUserByRadius")
+        // As in getNewHashTags, offset and limit are not criteria. A new position or radius is a
+        // new search.
+        val search = usersByRadiusSearch.begin(searchTerm, searchUsername, searchByPopularity,
+            lat, lon, radius)
         userRepository.getUsersByRadius(searchTerm, searchUsername, searchByPopularity, lat, lon,
             radius, offset, limit).subscribe({
-            getUsersByRadiusLiveData.postValue(NewDataWrapper(it, null))
-        }, {
-            getUsersByRadiusLiveData.postValue(NewDataWrapper(null, it))
+            usersByRadiusSearch.post(search, NewDataWrapper(it, null))
+        }, {
+            usersByRadiusSearch.post(search, NewDataWrapper(null, it))
         })
     }
 
@@ -957,15 +1011,16 @@
     @SuppressLint("CheckResult")
     fun getUsers(searchTerm: String, lat: String?, lon: String?, radius: Int?, popularity: Boolean?) {
         Log.v(TAG, "getNearByUsers")
+        val search = usersSearch.begin(searchTerm, lat, lon, radius, popularity)
         userRepository.getUsers(
             searchTerm = searchTerm,
             searchByPopularity = popularity,
             radius = radius,
             lat = lat,
             lon = lon).subscribe({
-            getUsersLiveData.postValue(NewDataWrapper(it, null))
-        }, {
-            getUsersLiveData.postValue(NewDataWrapper(null, it))
+            usersSearch.post(search, NewDataWrapper(it, null))
+        }, {
+            usersSearch.post(search, NewDataWrapper(null, it))
         })
     }
 
